Each tap on a checklist row or the clear button does more work than it needs. A toggle reads the box state and builds the percentage label in two branches, and clearing looks up every box in the map a second time. Both handlers should stay lean while showing exactly the same percentages and ticks.

Every tap on a row goes through `calculate`. It fetches the CheckBox from `checkBoxMap`, then splits into two branches that differ only in the new checked state and the sign of the 20-point step. Both branches build the label as `score + "" + "%"`, which adds a needless empty-string step to the concatenation. The clear button runs `clearScore`, which walks `checkBoxMap.keySet()` with an explicit Iterator and then calls `checkBoxMap.get` for each key. That hashes every string key a second time just to reach a value the map could hand over directly.

For `calculate`, I want one code path. I read the state once, negate it, apply it with `setChecked`, move `score` by 20 in the matching direction, and set the label once as `score + "%"`. For `clearScore`, I iterate `checkBoxMap.values()` with a for-each loop, so there is no key lookup at all. I considered a few alternatives. Dropping the map or changing `calculate` to take a view id would be heavier changes, and `calculate(String)` is public, so its signature stays as it is. Iterating the five fields directly would duplicate the set of boxes that the map already defines.

Behaviour does not change. Starting from 0, ticking boxes 1, 3 and 5 still shows 20%, 40% and 60%, and unticking box 3 then shows 40%. `score + "%"` produces the same text as `score + "" + "%"`; for 40 both give "40%". In `clearScore`, score is still reset and the label still reads "0%" before any box is unticked. The loop still unticks all five boxes, in whatever order the HashMap gives, which was never defined. It still does not go through `calculate`, so score is not moved again. The existing comments in both methods stay true.

With `Iterator` and `Set` no longer used, I drop their imports and keep `HashMap` and `Map`. A test should check that toggling the same row twice returns score and label to their prior values. It should also check that clear after any mix of ticks gives "0%" with every box unticked.

@@ -18,9 +18,7 @@
 import com.fenmeza.assistant.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 验车清单
@@ -103,15 +101,10 @@
 		// The box's current state decides the direction: ticking boxes 1, 3 and 5 gives 60%, then
 		// unticking box 3 gives 40%.
 		CheckBox cb = checkBoxMap.get(checkboxName);
-		if (cb.isChecked()) {
-			cb.setChecked(false);
-			score -= 20;
-			wanzhengdu_text.setText(score + "" + "%");
-		} else {
-			cb.setChecked(true);
-			score += 20;
-			wanzhengdu_text.setText(score + "" + "%");
-		}
+		boolean checked = !cb.isChecked();
+		cb.setChecked(checked);
+		score += checked ? 20 : -20;
+		wanzhengdu_text.setText(score + "%");
 	}
 
 	/**
@@ -122,10 +115,7 @@
 		// go through calculate, so it does not move score again.
 		score = 0;
 		wanzhengdu_text.setText(score + "" + "%");
-		Set<String> set = checkBoxMap.keySet();
-		Iterator<String> it = set.iterator();
-		while (it.hasNext()) {
-			CheckBox cb = checkBoxMap.get(it.next());
+		for (CheckBox cb : checkBoxMap.values()) {
 			cb.setChecked(false);
 		}
 	}
